The reflection tests only ever pass zero or one argument to callMethod, so nothing shows how several arguments are paired with their types. Nothing covers no-argument methods that return a value, primitive parameter types, or static methods other than Integer.valueOf reached through obtain. The confirm box test clicks each button once, so a repeated choice is never shown to be reported again. I want these cases covered: multi-argument and primitive calls, static calls through an obtained class, misses on wrong types, and a second click of the same button. The header comment should state the rules these tests pin down.

The test class already checks the basic shape of StaticHelper's reflection helpers. obtainAndCallMethod shows that callMethod takes a target, a method name and a trailing run of arguments. In the one-argument cases the type comes before the value: String.class then "7", String.class then "d". A target that came from obtain reaches a static method, Integer.valueOf, and an unknown class, an unknown method or a wrong parameter type all give null. That is the whole contract as far as the tests go, and it leaves most of it open.

The main gap is arity. Every call here passes zero or one type/value pair. If the helper paired its arguments wrongly beyond the first, nothing would notice. It could read them as all types then all values, or it could drop the pairs after the first. String is a good target because its methods are fixed and well known. substring(int, int) on "abcd" with 1 and 3 must give "bc", and only the correct order gives that, since swapping the bounds would throw. replace(char, char) on "abca" with 'a' and 'z' must give "zbcz". startsWith(String, int) on "abcd" with "bc" and 1 must give true, and it mixes a reference type with a primitive in one call. Under the present tests none of these calls is made. After the change each one pins a definite value.

Primitive types need their own case. The existing comment already says that concat asked for with Object.class yields null, so the helper matches declared types exactly rather than by assignability. That likely means a plain exact-signature lookup, though I have not confirmed it. The sharper question is boxing. substring asked for with Integer.class instead of int.class must also give null, because no substring(Integer, Integer) is declared. A helper that quietly widened or unboxed types would pass today's tests and fail this one. I also add concat with no arguments at all. A missing argument misses the signature just as a wrong type does, and the result should be null, not an exception.

A no-argument method that returns something is also missing. The only zero-argument call, noSuchMethod, checks the null path. I add "abc".length() through callMethod, which should give 3. That shows the empty argument run is handled on the success path too, and that a primitive int return comes back boxed, which Integer.valueOf's Integer result does not show.

Static calls through obtain get a test of their own. Today only Integer.valueOf is reached that way. I keep what obtain returns typed as Object in the new test, so the test relies on nothing beyond what the existing call already does with it. Integer.parseInt with "42" should give 42. String.valueOf with int.class and 5 should give "5", which also checks that overload selection honours the primitive type among String's many valueOf methods. An unknown static name on the obtained class must still give null, the same rule as for instance targets.

On the UI side, the confirm box loop clicks NEGATIVE and then NEUTRAL. Both choices are reported, but each only once, so a helper that sent a choice only when it changed, or that reused a box that was already answered, would still pass. I add a third pass that clicks NEGATIVE again in a fresh box. The expected log becomes the 0 script, the 1 script, then the 0 script again. The loop already idles the main looper after each click, so the third callback runs before the assertion. The comment above the loop and the one above the assertion both need updating. The first must say why the negative button returns, and the second must note one script per click, or they would describe only two passes.

I could instead test the positive button or what happens when a box is dismissed, but nothing in these tests says what the helper sends in those cases. Asserting a value I cannot ground would be guessing. Repeating a button whose result is already pinned adds a real check without inventing behaviour.

The header comment currently says only that the reflection helpers give null rather than an exception. It should also state the rules the new cases pin down: each argument is its type followed by its value, declared types must match exactly, and the confirm box reports once per click. Without that, a reader meeting the Integer.class null would think it a bug rather than the contract.

No existing assertion is dropped or loosened. Every new reflection expectation follows from the JDK's own String and Integer methods, and the tips, bitmap and existing reflection checks stay as they are. Callers of StaticHelper are untouched, because only the tests change.

@@ -1,8 +1,9 @@
 /*
  * Exercises StaticHelper's UI and reflection helpers, with the launcher activity started before
  * each test. In tips, mode 0 shows a message box, mode 1 a toast and mode 2 a confirm box whose
- * button choice is sent to the scripts. The reflection helpers give null, not an exception, when a
- * class or method cannot be found.
+ * button choice is sent to the scripts, once per click. The reflection helpers take each argument
+ * as its type followed by its value, match the declared parameter types exactly, and give null,
+ * not an exception, when a class or method cannot be found.
  */
 package com.fenrobex.sdk;
 
@@ -44,8 +45,10 @@
     @Test
     public void confirmBoxReportsEachButtonToScripts() {
         // Each pass opens a new confirm box and clicks one button. It then idles the main looper
-        // so the click's callback runs before the next box appears.
-        for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+        // so the click's callback runs before the next box appears. The negative button comes
+        // back in a third box to show that a repeated choice is reported again.
+        for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL,
+                DialogInterface.BUTTON_NEGATIVE}) {
             StaticHelper.tips("sure?", 2);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("sure?", shadowOf(dialog).getMessage());
@@ -53,9 +56,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The bridge logs each script under its own tag: the negative button yields 0 and the
-        // neutral button yields 1, in click order.
-        assertEquals(List.of("qyengine.alertDialogCallback(0);", "qyengine.alertDialogCallback(1);"),
-                logs("Cocos2dxJavascriptJavaBridge"));
+        // neutral button yields 1, in click order, with one script per click.
+        assertEquals(List.of("qyengine.alertDialogCallback(0);", "qyengine.alertDialogCallback(1);",
+                "qyengine.alertDialogCallback(0);"), logs("Cocos2dxJavascriptJavaBridge"));
     }
 
     @Test
@@ -72,10 +75,38 @@
     public void obtainAndCallMethod() {
         assertEquals(7, StaticHelper.callMethod(StaticHelper.obtain("java.lang.Integer"), "valueOf", String.class, "7"));
         assertEquals("abcd", StaticHelper.callMethod("abc", "concat", String.class, "d"));
+        assertEquals(3, StaticHelper.callMethod("abc", "length"));
         assertNull(StaticHelper.obtain("no.such.Clazz"));
         assertNull(StaticHelper.callMethod("abc", "noSuchMethod"));
         // concat is declared with a String parameter, so asking for it with Object.class yields
         // null, just as a missing method does.
         assertNull(StaticHelper.callMethod("abc", "concat", Object.class, "d"));
     }
+
+    @Test
+    public void callMethodPassesSeveralArgumentsInOrder() {
+        // Each argument is given as its declared type followed by its value, so substring(1, 3)
+        // takes two int pairs and replace('a', 'z') two char pairs.
+        assertEquals("bc", StaticHelper.callMethod("abcd", "substring", int.class, 1, int.class, 3));
+        assertEquals("zbcz", StaticHelper.callMethod("abca", "replace", char.class, 'a', char.class, 'z'));
+        assertEquals(Boolean.TRUE, StaticHelper.callMethod("abcd", "startsWith", String.class, "bc", int.class, 1));
+    }
+
+    @Test
+    public void callMethodMatchesPrimitiveTypesExactly() {
+        // substring is declared with int parameters; naming Integer.class instead finds no method
+        // and yields null, just as Object.class does for concat.
+        assertNull(StaticHelper.callMethod("abcd", "substring", Integer.class, 1, Integer.class, 3));
+        // Leaving out an argument misses the declared signature in the same way.
+        assertNull(StaticHelper.callMethod("abc", "concat"));
+    }
+
+    @Test
+    public void obtainedClassServesStaticMethods() {
+        Object integers = StaticHelper.obtain("java.lang.Integer");
+        assertEquals(42, StaticHelper.callMethod(integers, "parseInt", String.class, "42"));
+        assertEquals("5", StaticHelper.callMethod(StaticHelper.obtain("java.lang.String"), "valueOf", int.class, 5));
+        // A static method that the class does not declare still gives null.
+        assertNull(StaticHelper.callMethod(integers, "noSuchMethod", String.class, "42"));
+    }
 }
